The two French error messages with placeholders must be typed with doubled apostrophes, while every other text in the same table takes ordinary ones. A translator who forgets this gets a message with lost apostrophes or an unfilled placeholder, and nothing warns of it. Let all texts here be written in normal French spelling, with messages that take arguments still reaching MessageFormat correctly escaped. The texts the bundle hands out today must not change.

The table mixes two spelling conventions. PORTS_SEARCH_DESCRIPTION is typed as plain French, with "l'hôte" and "l'instance", because it has no placeholder. ERROR_GETTING_PORTS_SUMM_MSG and ERROR_GETTING_PORTS_DET_MSG are typed with "l''obtention" and "d''obtenir", because MessageFormat treats a lone apostrophe as a quote mark. Only the comment above the table explains the difference, so correctness depends on whoever edits a text having read it. French puts apostrophes nearly everywhere, so the mistake is easy to make.

The failure is also less uniform than that comment suggests. Suppose the summary message keeps its second doubled apostrophe but the first is typed singly. With "host1" as the argument, the quote opens at "l'obtention" and never closes, so the result is "Erreur lors de lobtention des informations sur l'utilisation des ports pour {0}". If both are typed singly, they pair up as opening and closing quotes: the placeholder is filled with host1, but the text reads "lobtention" and "lutilisation". That second case is easy to overlook, since the argument does appear.

I want the escaping done by code at the point where the entry is declared. A small private static helper, pattern, takes the natural French text and doubles each apostrophe; the two messages with placeholders are wrapped in it. Under the new lines, "Impossible d'obtenir les données d'utilisation des ports en raison de {0} pour {1}" becomes the same string the table holds now, with "d''obtenir" and "d''utilisation". Formatted with "timeout" and "host1", both versions give "Impossible d'obtenir les données d'utilisation des ports en raison de timeout pour host1".

The alternative is to have getContents walk the table and double apostrophes wherever it sees a brace. I prefer the explicit call. Scanning would guess from the text whether a caller formats it, and the contents array itself would then hold something different from what the bundle returns. With the helper applied in the initializer, contents keeps exactly the values it has now, and getContents can go on returning it untouched. Wrapping every entry would be wrong too: texts without placeholders are probably displayed as they are, and would then show two apostrophes.

The helper has one limit. Because it doubles every apostrophe, a text passed through it cannot use MessageFormat's own quoting, for instance to print a literal brace. Neither message needs that, and the helper's comment states it, so such an entry can be written as a raw pattern. A text that is already doubled must not go through it either, or it would come out with four, so both entries have to switch to single apostrophes along with the wrapping. The helper uses no other static state, so calling it while contents is being initialized is safe.

The comment on the table has to change, since it tells the reader to double by hand. A test should pin the raw strings of both keys, with their doubled apostrophes, and the formatted results with sample arguments. It should also check that PORTS_SEARCH_DESCRIPTION still comes back with single apostrophes.

@@ -19,11 +19,11 @@
     }
 
     /**
-     * The two messages with placeholders double their apostrophes, because MessageFormat reads a
-     * single apostrophe as the start of quoted text. A single one before {0} would leave the
-     * placeholder unfilled. With "host1", "l''obtention … pour {0}" formats to "l'obtention … pour
-     * host1". Entries without placeholders, such as PORTS_SEARCH_DESCRIPTION, keep a single
-     * apostrophe.
+     * Every text is written in normal French spelling, with single apostrophes. A message with
+     * placeholders is wrapped in pattern(), which escapes it for MessageFormat. With "host1",
+     * pattern("l'obtention … pour {0}") formats to "l'obtention … pour host1". Entries without
+     * placeholders, such as PORTS_SEARCH_DESCRIPTION, are not wrapped, so their apostrophes stay
+     * single.
      */
     static final Object[][] contents =
             { { "OK", "OK" }, { "CANCEL", "Annuler" }, { "GO", "Exécuter" }, { "PORTS_SEARCH", "Recherche de ports" },
@@ -41,9 +41,22 @@
                     { "INHERITED", "Hérité" }, { "ENDPOINTS_PAGE_LINK_TEXT", "Configurer la plage de ports pour les adresses" },
                     { "PORT_TYPE", "Type de port" }, {
                             "ERROR_GETTING_PORTS_SUMM_MSG",
-                            "Erreur lors de l''obtention des informations sur l''utilisation des ports pour {0}" }, {
+                            pattern("Erreur lors de l'obtention des informations sur l'utilisation des ports pour {0}") }, {
                             "ERROR_GETTING_PORTS_DET_MSG",
-                            "Impossible d''obtenir les données d''utilisation des ports en raison de {0} pour {1}"
+                            pattern("Impossible d'obtenir les données d'utilisation des ports en raison de {0} pour {1}")
                     } };
 
+    /**
+     * Turns a text with placeholders into a MessageFormat pattern by doubling its apostrophes.
+     * MessageFormat reads a single apostrophe as a quote mark: it would drop the apostrophe and
+     * could leave a later placeholder unfilled.
+     *
+     * Every apostrophe is taken as literal text. An entry that needs MessageFormat quoting, for
+     * example to show a brace, must be written in the table as a raw pattern instead.
+     */
+    private static String pattern(String text)
+    {
+        return text.replace("'", "''");
+    }
+
 }
